The tests for the identity document screens only ever act on the first page of the list. With two failed documents, the hide test accepts either of them being hidden. The confirm and report tests each hold a single document. A screen that always acted on the first document would pass them all.

Hiding, confirming and reporting should also be exercised from a page other than the first, with several documents present. The tests should fail unless exactly the document on that page is affected. Acting on the wrong identity document is a serious mistake for a user. The existing cases must keep all their checks.

Today `openList()` does nothing but start `MyIdsActivity`, so whatever page the `ViewPager` begins on is the page a test works with. That is presumably index 0. `page()` already looks up the view by `currentItem`, so it would follow the pager anywhere, but the opening helpers give no way to ask for another page.

The assertions leave the same hole. The hide test ends with `assertEquals(1, ids.count { ... })`, which says that one document is hidden and not which one. `openValidated()` creates exactly one document before opening the list, so the confirm and report tests that use it cannot mix up two. An implementation that took the first document of the list, whatever page is tapped, would satisfy every one of these checks.

Take documents a, b and c, with the delete icon tapped on page 1, and suppose the screen wrongly sends the id of a. A count of hidden documents gives 1, so a check in the present style passes. Filtering the ids by `hidden` equal to "true" gives a list holding a, while the expected list holds b, so the new check fails and its message carries both ids. If the screen behaves, the filter gives only b and the check passes.

I need to know which document sits on the page I tap, and the order of the list is something I would have to assume. With two documents, page 1 is the second created if the oldest comes first and the first created if the newest comes first. With three, page 1 is the middle one in both orders. That is why I use three documents and not the two of the existing hide test. This still supposes that the list follows creation order in one direction or the other, which is probably so.

Turning the page belongs in `openList`, as an index that defaults to 0. Calls without an argument return right after the start, so the existing tests go through the same steps as before. For any other index I call `setCurrentItem(index, false)`, because a smooth scroll would add an animation that these tests have no interest in. Then I let the app settle and assert that the pager really is on that index. Without that assertion, a pager that refused to turn would show up later as a wrong document, which points at the wrong cause.

An alternative is to look up the tag `myview1` directly and tap that view while the pager stays on the first page. I reject it because a user cannot do that, and because a screen that uses `currentItem` to find its document would then appear broken when it is not. Turning the pager first keeps the tapped page and the current page the same.

For the confirm and report cases I need the second half of `openValidated()` without its document creation. I move the opening and its two assertions on the detail screen into `openDetail(index)`, and `openValidated()` becomes the creation of one document followed by `openDetail(0)`. It still returns the id, so its callers need no change. The activity name and the user's name are therefore checked for the middle page too.

The report steps are long enough that I do not want them twice. Opening the report screen, checking its class, ticking `documentName` and `documentNumberText`, pressing `btnReportData` and authenticating all go into `reportNameAndNumber()`. `twoWrongRowsAreReported` calls it and keeps its own checks on "BACKOFFICE" and on the two "error" entries. I tick the same two rows in the new case, since whether a single row is enough to send a report is a separate question.

The server's `maxDocuments` needs care. Its default is set elsewhere, and it may be too low for three documents. The helper that creates them therefore sets it to 3 first, so the new cases do not rest on that default. Each test instance gets its own `AppDriver` through its own fields, so I expect the setting not to reach other tests, provided the driver keeps its server to itself.

The three new cases should pin down that after hiding, two pages remain and only the middle id has `hidden` equal to "true"; that after confirming, only the middle id is "FINISHED"; and that after reporting, only the middle id is "BACKOFFICE", with two fields marked "error" in its provider data. I do not compare the provider data of the other two documents, because I would first have to check what it holds when nothing is reported. The opening comment lists what the tests do, so it gains a sentence about the middle page.

@@ -3,8 +3,9 @@
  * identitydocs path with user 42's access token; MyIdsActivity is then opened and driven through
  * its ViewPager pages. The tests list two documents, hide one of two failed ones, confirm a
  * validated one, report two fields as wrong, and check the add button against the server's
- * maxDocuments. Results are read from the server's documents and providerData maps, keyed by the
- * id the create call returns.
+ * maxDocuments. Hiding, confirming and reporting are also done from the middle page of three, where
+ * only the document on that page may be affected. Results are read from the server's documents and
+ * providerData maps, keyed by the id the create call returns.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myIds
 
@@ -46,15 +47,38 @@
         return Regex("\"id\":\"([^\"]+)\"").find(call("POST", "auth/documents", """{"country":"ES","documentType":"ID"}"""))!!.groupValues[1].also { id ->
             if (validated) { call("POST", "auth/documents/$id/images/front", "jpeg"); call("PUT", "auth/documents/$id/validate", "{}") } }
     }
-    private fun openList() = app.start(android.content.Intent(app.context, MyIdsActivity::class.java))
+    // Opens the list and turns it to the page with the given index; the first page needs no turn.
+    private fun openList(index: Int = 0) {
+        app.start(android.content.Intent(app.context, MyIdsActivity::class.java))
+        if (index == 0) return
+        val pager = view(R.id.viewPager) as ViewPager
+        pager.setCurrentItem(index, false); app.settle()
+        assertEquals(app.describe(), index, pager.currentItem)
+    }
     private fun view(id: Int): View = app.activity!!.findViewById(id)
     // Finds the current page by its tag, myview plus the page index, e.g. myview0 for the first
     // page.
     private fun page(): View = (view(R.id.viewPager) as ViewPager).let { it.findViewWithTag("myview${it.currentItem}") }
     private fun fingerprint() { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); app.settle() }
-    // Opens the list, taps the current page and checks that the validated detail screen shows with
-    // the user's name; returns the document id.
-    private fun openValidated(): String = document(validated = true).also { openList(); app.tap(page()); app.settle()
+    // Creates three documents and returns their ids in creation order. The second one is the middle
+    // page, index 1, whether the list shows the oldest or the newest document first.
+    private fun threeDocuments(validated: Boolean = false): List<String> { docs.maxDocuments = 3; return List(3) { document(validated) } }
+    // Checks that, of the three documents, only the middle one has the value under key on the server.
+    private fun assertOnlyMiddle(ids: List<String>, key: String, value: String) =
+        assertEquals(listOf(ids[1]), ids.filter { docs.documents[it]!!.str(key) == value })
+    // From the validated detail screen, opens the report screen, ticks the name and number rows as
+    // wrong and sends the report.
+    private fun reportNameAndNumber() {
+        app.tap(view(R.id.containerBtnKo)); app.settle()
+        assertEquals(app.describe(), "MyIdDetailReportedActivity", app.activity!!.javaClass.simpleName)
+        listOf(R.id.documentName, R.id.documentNumberText).forEach { app.tap(view(it).findViewById<View>(R.id.checkbox)) }
+        app.tap(view(R.id.btnReportData)); fingerprint()
+    }
+    // Creates one validated document and opens it from the first page; returns the document id.
+    private fun openValidated(): String = document(validated = true).also { openDetail(0) }
+    // Opens the list at the page with the given index, taps that page and checks that the validated
+    // detail screen shows with the user's name.
+    private fun openDetail(index: Int) { openList(index); app.tap(page()); app.settle()
         assertEquals(app.describe(), "MyIdDetailValidatedActivity", app.activity!!.javaClass.simpleName); assertTrue(app.describe(), "Ana" in app.texts()) }
     @Test fun theUsersDocumentsAreListed() {
         document(); document(); openList()
@@ -70,6 +94,23 @@
         // "true".
         assertEquals(1, ids.count { docs.documents[it]!!.str("hidden") == "true" })
     }
+    @Test fun hidingTheMiddlePageHidesOnlyThatDocument() {
+        val ids = threeDocuments().onEach { docs.documents[it]!!.addProperty("status", "ERROR") }
+        openList(1); app.tap(page().findViewById(R.id.ivDelete)); app.settle()
+        assertEquals(app.describe(), 2, (view(R.id.viewPager) as ViewPager).adapter!!.count)
+        assertOnlyMiddle(ids, "hidden", "true")
+    }
+    @Test fun confirmingTheMiddlePageFinishesOnlyThatDocument() {
+        val ids = threeDocuments(validated = true)
+        openDetail(1); app.tap(view(R.id.containerBtnOk)); fingerprint()
+        assertOnlyMiddle(ids, "status", "FINISHED")
+    }
+    @Test fun reportingTheMiddlePageReportsOnlyThatDocument() {
+        val ids = threeDocuments(validated = true)
+        openDetail(1); reportNameAndNumber()
+        assertOnlyMiddle(ids, "status", "BACKOFFICE")
+        assertEquals(2, docs.providerData[ids[1]]!!.getAsJsonObject("reportedFields").entrySet().count { it.value.asString == "error" })
+    }
     @Test fun aConfirmedDocumentIsHeldValidated() {
         val id = openValidated()
         app.tap(view(R.id.containerBtnOk)); fingerprint()
@@ -77,10 +118,7 @@
     }
     @Test fun twoWrongRowsAreReported() {
         val id = openValidated()
-        app.tap(view(R.id.containerBtnKo)); app.settle()
-        assertEquals(app.describe(), "MyIdDetailReportedActivity", app.activity!!.javaClass.simpleName)
-        listOf(R.id.documentName, R.id.documentNumberText).forEach { app.tap(view(it).findViewById<View>(R.id.checkbox)) }
-        app.tap(view(R.id.btnReportData)); fingerprint()
+        reportNameAndNumber()
         assertEquals("BACKOFFICE", docs.documents[id]!!.str("status"))
         // Two rows ticked give two reportedFields entries whose value is "error".
         assertEquals(2, docs.providerData[id]!!.getAsJsonObject("reportedFields").entrySet().count { it.value.asString == "error" })
